The store record only gives the raw currency code, "VND" when the cloud sends none. Anything that formats money, such as sales or printed receipts, has to work out by itself how many decimal places that currency uses and which symbol to show, or hard-code the answer. That breaks as soon as a store uses another currency. The store record should also report the currency's usual number of decimal places and its display symbol. A lower-case, unknown or pseudo code must still give usable answers instead of an error.

Today the currency handling in this class is a single fallback. getCurrency returns the stored code, or "VND" when the field is null or empty, and getCurrencyCode simply forwards to it. The sales model reads getCurrencyCode, and that is all the class offers about money. Whoever prints or shows an amount has to decide the number of decimals and the symbol from the bare code. With a VND default, that invites code that quietly assumes zero decimals and a fixed symbol.

The Java standard library already knows these facts for ISO 4217 codes. Currency.getInstance(code) gives the ISO entry, getDefaultFractionDigits gives its usual minor-unit count and getSymbol gives a locale-aware symbol. So the store record can answer both questions without new dependencies. This class is the right home because it already owns the rule for which currency applies. Deriving the digits and symbol from getCurrency, not from the raw field, keeps the "VND" fallback consistent in one place.

I also want the literal "VND" to stop being a bare string inside getCurrency. The new fallback paths need the same default, so I introduce a private constant for it and use it in getCurrency and in the digits fallback. getCurrency still returns exactly what it returns now, so getCurrencyCode and the sales model see no difference. The constant is static, so Gson neither writes nor reads it and the stored JSON under the preferences key stays the same.

The awkward part is that Currency.getInstance is strict. A lower-case code such as "vnd" or a code with stray spaces throws IllegalArgumentException, and so does any string that is not an ISO code. The cloud value is free text as far as this class is concerned, so one private helper does the lookup. It trims and upper-cases the code with Locale.ROOT, so the device language cannot affect the case mapping. It returns null on an empty code or when the lookup throws. Both new getters go through it, so neither can throw for any stored value.

For the symbol, the right answer for an unknown code is the code itself. A receipt showing "XYZ" is better than a crash or an empty string. For a known code I use getSymbol() with the default locale. That matches how the rest of the app shows text, and it means the same currency can show differently on devices set to different languages. That is expected, not a defect.

For decimals, two cases need a fallback. One is an unknown code, where the helper returns null. The other is a pseudo-currency such as "XXX", where getDefaultFractionDigits returns -1. A negative digit count would break any formatter, so in both cases I resolve the default currency and use its digit count, clamped at zero. If even that lookup fails, which should not happen on a real platform, the result is 0. That matches the app's VND default and gives a whole-number display.

I considered storing the digits or symbol as new fields alongside currency. That would change the record Gson maps and might disagree with what the server sends, so deriving them at read time is safer. I also considered making getCurrency itself normalise case. That would change a value the sales model already consumes, so normalisation stays inside the lookup helper and the returned code is untouched.

Some examples. With currency null, getCurrency gives "VND" as before, getCurrencyFractionDigits gives 0 and getCurrencySymbol gives whatever the locale shows for the dong. With currency "usd", getCurrency still gives "usd". The helper looks up "USD", so digits give 2 and the symbol gives "$" or "US$" depending on the locale. Today none of this exists, and a caller passing "usd" to Currency.getInstance directly would get an exception. With "XYZ", the symbol gives "XYZ" and the digits fall back to VND's 0. With "XXX", the lookup succeeds but its -1 digits are replaced by 0.

Nothing else in the class needs to move. The header comment states the "VND" fallback and stays true; I extend it to mention the derived digits and symbol. I adjust the comment in getCurrency so it points at the constant rather than repeating the literal. The imports gain java.util.Currency and java.util.Locale.

A test should pin down several cases. A null or empty currency must still give "VND" from both getCurrency and getCurrencyCode. Lower-case and padded codes must resolve to the right digits. An unknown code must give its own text as the symbol and 0 digits without throwing. "XXX" must never yield a negative digit count. The symbol assertions should fix the default locale first, because getSymbol depends on it.

@@ -2,7 +2,8 @@
  * Holds the store record as Gson maps it, saved as plain JSON under one preferences key and read
  * back by load, which returns an empty instance when nothing valid is stored. Getters fill gaps:
  * the POS name falls back to the store name, the currency to "VND", and missing nested settings to
- * new default objects.
+ * new default objects. The currency's usual decimal places and display symbol are derived from the
+ * resolved code and never throw for unknown codes.
  */
 package store;
 
@@ -15,6 +16,8 @@
 import com.norrevik.fabikds.util.Preferences;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 import storage.CutoffConfig;
 
@@ -23,6 +26,7 @@
  */
 public class StoreInfo implements Serializable {
     private static final String KEY = "STORE_INFO";
+    private static final String DEFAULT_CURRENCY = "VND";
 
     @SerializedName("store_name")
     private String storeName;
@@ -85,12 +89,48 @@
     }
 
     public String getCurrency() {
-        // A null or empty currency gives "VND".
-        return TextUtils.isEmpty(currency) ? "VND" : currency;
+        // A null or empty currency gives DEFAULT_CURRENCY ("VND").
+        return TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
     }
 
     public String getCurrencyCode() {
         return getCurrency();
+    }
+
+    /**
+     * Usual number of decimal places for the store currency. Unknown codes and pseudo-currencies
+     * without a fixed minor unit use the default currency's value instead; never negative.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = resolveCurrency(getCurrency());
+        int digits = resolved != null ? resolved.getDefaultFractionDigits() : -1;
+        if (digits < 0) {
+            Currency fallback = resolveCurrency(DEFAULT_CURRENCY);
+            digits = fallback != null ? Math.max(fallback.getDefaultFractionDigits(), 0) : 0;
+        }
+        return digits;
+    }
+
+    /**
+     * Display symbol of the store currency in the default locale; an unknown code is returned as
+     * it is stored.
+     */
+    public String getCurrencySymbol() {
+        String code = getCurrency();
+        Currency resolved = resolveCurrency(code);
+        return resolved != null ? resolved.getSymbol() : code;
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            // Codes from the cloud may differ in case or carry spaces; ISO lookup needs them clean.
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public CutoffConfig getCutoffConfig() {
